A lookup screen can open another lookup on top of itself, for example to pick a location from a listing's filters. If its view is torn down while covered, its components are thrown away and it stops listening. The choice made above then has nobody to receive it, and the filters already filled in come back blank. The screen should keep its components and what the user entered for as long as it exists, and still receive choices while covered. If such a choice ends the screen, the opening field gets it at once, and the screen closes when it is next in front.

The present code ties everything the screen owns to its view. `onViewCreated` registers the screen on its bus and builds a `FormComponent` for every entry of `screen.getComponents()`. `onDestroyView` calls `onDestroyView` on each component, unregisters it, clears the list and takes the screen itself off the bus. That is tidy for a screen that opens once and closes once, but Android may destroy a fragment's view and create it again while the fragment stays on the back stack.

That is the situation when this screen opens another one. Components such as `ListLookupComponent` post a new `LookupScreenVC` with a `DependencyDataHandler` on their bus, and the comment on `onLeaveScreen` describes a location picked on a lookup that this screen opened in turn. Whether the covered view is really torn down depends on how the navigation fragment pushes, which I still have to check. If it replaces rather than overlays, the present lines lose the answer.

Take a filter screen with a text field holding "villa" and a location lookup. The user opens the lookup, and suppose this screen's view is destroyed. Under the present lines both components are dropped and the bus has no subscriber left from this screen. The user picks a location, the handler of the dropped component runs, and anything it posts as a leaving `DependencyDataModel` finds no `onLeaveScreen`. On return, `onViewCreated` builds two new components from the same `screen`, and the picked location is not in them unless the model itself was written to.

Under the new lines the same steps go differently. The bus registration starts in `onCreate` and ends in `onDestroy`, and the components live as long. The location lookup that opened the second screen is the same object that is shown again afterwards, so a value it takes in while covered is still there. The field with "villa" is the same view, moved into the new container. A leaving choice reaches `onLeaveScreen` even though this screen has no view at that moment.

I considered saving each component's state in `onDestroyView` and putting it back after rebuilding. It would cover typed text, but not the main loss: the handler given to the second screen belongs to the old component, so its answer would still go to an object that is no longer displayed. Keeping the components solves both, with no need to know what each kind of component stores. The cost is that a covered lookup holds its views in memory until it closes, which seems fair for a short-lived picker.

The first time, `buildComponents` does what the loop does now, in the same order: create a component, remember it, add its view to the container. I also remember the view in `componentViews`, so `getView()` is called once per component as today and I need not assume that a second call returns the same object. An empty component list means nothing has been built yet. If the factory yields nothing for any component, the next view simply asks it again, which is harmless.

When a new container arrives, `moveComponents` takes each view out of its former parent and adds it to the new one, because a view that still has a parent makes `addView` throw. I do the detaching there and not in `onDestroyView` on purpose. A fragment's view may still be animating out when it is destroyed, and emptying it early could show a blank panel during the animation. Layout parameters travel with the view, so the arrangement does not change.

Keeping live views brings in one trap. The fragment saves the view hierarchy's state by view id before the view goes and restores it afterwards. Two components of the same kind probably inflate the same ids. With a minimum field holding 10 and a maximum field holding 50 under one id, the later value wins in the saved table, and both fields would read 50 after the restore. Since the views already hold the right values, `setSaveFromParentEnabled(false)` on each component view keeps them out of that pass in both directions.

Closing needs thought too. Both subscribers call `popFragment()` straight after handing the value on. If this screen is covered when that happens, the pop hits whichever screen is on top, and that screen then asks for its own pop right after its handler returns. Two pops from two fragments, one of them possibly already leaving, is something I prefer not to rely on once covered screens really do receive choices.

So the value still goes to the opening field immediately, while the closing goes through `closeScreen`. If the fragment is resumed it pops as now. Otherwise it sets `closePending`, and `onResume` takes the request up again. With a location picked two levels deep, the top screen pops itself, the screen beneath resumes and then closes in turn. If the navigation only overlays screens and leaves the lower one resumed, `isResumed()` is true and the pop happens at the same point as it does now.

In `onResume` the close is posted to the view rather than run directly, because the fragment manager may still be carrying out the transaction that brought the screen back, and an immediate pop inside it can fail. If the screen is paused again before the posted call runs, `closeScreen` sees that and sets the flag once more, so the request is not lost. The lower screen may appear for a moment before it closes; I accept that.

There is a small visible difference outside the nested case. A confirmation that arrives while the app is paused is delivered at once, but the screen now leaves only when the user comes back. That also avoids popping after the activity has saved its state, which the support fragment manager refuses for an ordinary pop.

The teardown keeps its content and only moves later. `onDestroy` calls each component's `onDestroyView`, unregisters it with the same tolerance for those that never registered, clears both lists and unregisters the screen. `onCreate` and `onDestroy` pair one to one, so the bus never sees a double registration. I should check that no component keeps using the container it was created with, since after a move its view sits in another one. A fragment recreated by the system without a `screen` still shows nothing, because that early return stays.

A test should drive a fragment with two components through a view teardown and rebuild, and assert that the same component views sit in the new container in the same order with their values intact. It should also post a leaving `DependencyDataModel` while the fragment is not resumed, and check that the handler receives it once at that moment, that no pop happens yet, and that exactly one pop follows after resume. A plain confirmation on a resumed screen should still deliver and pop straight away, and `onDestroy` should call each component's `onDestroyView` once.

@@ -36,11 +36,19 @@
  * own, which hands them the journey's config; the confirmation they post (the "Lookup" option or
  * options, or the filter values) goes to the handler of the field that opened it, and the screen
  * closes.
+ *
+ * The components live as long as the screen, not as long as its view: while another screen opened
+ * from here covers this one, they keep what the user entered and still receive the choice made
+ * there. A new view takes over the views of the components already built.
  */
 public class LookupScreenVC extends JourneyBaseFragment {
 
     private final Bus bus = new Bus();
     private final List<FormComponent> components = new ArrayList<>();
+    // the views of the components, in the order of the screen
+    private final List<View> componentViews = new ArrayList<>();
+    // the screen was to close while it was not in front
+    private boolean closePending;
     private Screen screen;
     private JourneyConfig journeyConfig;
     private LookupHandler lookupHandler;
@@ -63,6 +71,12 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        bus.register(this);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.lookup_screen_vc;
     }
@@ -70,21 +84,49 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        bus.register(this);
         if (screen == null) {
             return;
         }
         setTitle(screen.getTitle());
         ViewGroup container = view.findViewById(R.id.container);
+        if (components.isEmpty()) {
+            buildComponents(container);
+        } else {
+            moveComponents(container);
+        }
+    }
+
+    /**
+     * Builds the components of the screen, the first time it is drawn.
+     */
+    private void buildComponents(ViewGroup container) {
+        if (screen.getComponents() == null) {
+            return;
+        }
         ContextThemeWrapper context = new ContextThemeWrapper(getActivity(), R.style.Journey);
-        if (screen.getComponents() != null) {
-            for (Component component : screen.getComponents()) {
-                FormComponent formComponent = ComponentsFactory.createComponent(context, container, component, bus);
-                if (formComponent != null) {
-                    components.add(formComponent);
-                    container.addView(formComponent.getView());
-                }
-            }
+        for (Component component : screen.getComponents()) {
+            FormComponent formComponent = ComponentsFactory.createComponent(context, container, component, bus);
+            if (formComponent != null) {
+                View componentView = formComponent.getView();
+                // the view outlives the fragment's view and holds its own values; restoring them by
+                // id would mix up components that share the same ids
+                componentView.setSaveFromParentEnabled(false);
+                components.add(formComponent);
+                componentViews.add(componentView);
+                container.addView(componentView);
+            }
+        }
+    }
+
+    /**
+     * Moves the components already built from the former view of the screen to its new one.
+     */
+    private void moveComponents(ViewGroup container) {
+        for (View componentView : componentViews) {
+            if (componentView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) componentView.getParent()).removeView(componentView);
+            }
+            container.addView(componentView);
         }
     }
 
@@ -94,6 +136,22 @@
         if (screen != null) {
             setTitle(screen.getTitle());
         }
+        if (closePending) {
+            closePending = false;
+            // not from here: the transaction that brought the screen back may still be running
+            getView().post(this::closeScreen);
+        }
+    }
+
+    /**
+     * Closes the screen if it is in front, or else when it next is.
+     */
+    private void closeScreen() {
+        if (isResumed()) {
+            getNavigationFragment().popFragment();
+        } else {
+            closePending = true;
+        }
     }
 
     @Produce
@@ -114,7 +172,8 @@
     }
 
     /**
-     * The confirmation of the screen's listing: its values go to the field that opened the screen.
+     * The confirmation of the screen's listing: its values go at once to the field that opened the
+     * screen, and the screen closes as soon as it is in front.
      */
     @Subscribe
     public void onButtonCallback(ComponentCallback callback) {
@@ -129,23 +188,24 @@
             }
             dependencyDataHandler.handleSelectedValue(model);
         }
-        getNavigationFragment().popFragment();
+        closeScreen();
     }
 
     /**
      * A choice that leaves the screen (a location picked on the lookup that this screen opened in
-     * turn) goes to the field that opened this one, and the screen closes.
+     * turn) goes at once to the field that opened this one, and the screen closes as soon as it is
+     * in front.
      */
     @Subscribe
     public void onLeaveScreen(DependencyDataModel model) {
         if (model != null && model.isLeaveScreen() && dependencyDataHandler != null) {
             dependencyDataHandler.handleSelectedValue(model);
-            getNavigationFragment().popFragment();
-        }
-    }
-
-    @Override
-    public void onDestroyView() {
+            closeScreen();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
         for (FormComponent component : components) {
             component.onDestroyView();
             try {
@@ -155,7 +215,8 @@
             }
         }
         components.clear();
+        componentViews.clear();
         bus.unregister(this);
-        super.onDestroyView();
+        super.onDestroy();
     }
 }
